When a search is built with neither an image payload nor an image address, the problem is reported but the caller gets back a request that looks like any other. Callers should be able to ask a finished request whether it carries an image, so they can avoid a pointless search.

buildRequest already knows when both image fields are null or empty: it calls reportParamsInvalid and carries on, and the request comes back regardless. That outcome goes only to the reporter. A caller holding the result would have to repeat the null-or-empty test on its own params object, or look into the map by string key, to learn the same thing.

I want the request to answer the question itself. Throwing or returning null from buildRequest would be stronger, but the repositories that call QImageRequest.buildRequest(params) take a request back today, and either choice would change what they get. A stored boolean is possible too, but this class is a data object that probably gets serialized, so an extra field or an is-style getter could end up in what is sent. A plain method called hasImage avoids both, although how the serializer picks properties still has to be checked.

The method reads imageBase64 and imageAddress from the finished map, not from the params object. The interaction map is merged before "from" is written, so it could supply or replace an image entry, and the answer should describe what the request really holds. The early report keeps its place and still judges the params alone, so a request whose image comes only from the interaction map is reported and yet answers true. Both checks share one small null-or-empty helper so that their meaning of missing cannot drift apart.

With a payload of "" and a null address, the present condition is true, the report fires and a request is returned; afterwards the same happens and hasImage gives false. With a null payload and the address "a.jpg" nothing is reported, before or after, and hasImage gives true. Tests should pin down those two cases, plus an interaction map that supplies imageAddress when both params fields are empty, and one that blanks an address that was set.

@@ -77,9 +77,9 @@
         request.isGray = params.getGray();
 
         // Missing means null or empty for both fields; the report does not stop the build, so a
-        // request is still returned with those keys holding null or empty values.
-        if ((params.getImageBase64() == null || params.getImageBase64().isEmpty()) &&
-                (params.getImageAddress() == null || params.getImageAddress().isEmpty())) {
+        // request is still returned with those keys holding null or empty values. Callers can
+        // check the finished request with hasImage.
+        if (!hasText(params.getImageBase64()) && !hasText(params.getImageAddress())) {
             ImageSearchErrorReporter.INSTANCE.reportParamsInvalid();
         }
 
@@ -144,4 +144,17 @@
         request.params.put("from", params.getFrom());
         return request;
     }
+
+    /**
+     * True when the map holds an image payload or an image address. Reads the map, so image
+     * entries merged from the interaction parameters count as well. Deliberately not named like
+     * a getter, to keep it from being taken for a property of the request.
+     */
+    public boolean hasImage() {
+        return hasText(params.get("imageBase64")) || hasText(params.get("imageAddress"));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
